The repeated-value message can only be filled in bulk, through the static helper that appends a whole list of values. Once built, nobody can read the values back: there is no way to ask how many there are, fetch one by position or get the whole sequence. There is also no way to add a single value, replace or remove one, or empty the field. The message should offer a complete read and edit surface for its repeated field. Single-value edits should reject nulls the same way the bulk append does, and shared empty state must never be mutated.

Right now the class holds one field, `values`, a `ProtoList` that starts out as `EmptyProtoList.EMPTY`. The only code that touches it after construction is `addAllValues`. That method makes the list mutable if needed, reserves capacity, appends each element, and on a null element rolls back what it added and logs a message built with `StringFormatter.concat`. Nothing reads the list back. So a message built through `addAllValues` is a write-only container. No caller can ask how many values it has or what they are, which defeats the purpose of a message type.

The write side is just as thin. Appending one value means wrapping it in an `ArrayList` first. Replacing, removing or clearing is impossible without reaching into the field directly. I want the usual repeated-field surface. On the read side: a count, an indexed getter and a read-only view of the whole list. On the write side: a single append, an indexed set, an indexed remove and a clear. All writes stay static helpers taking the instance, the same shape `addAllValues` already has, so the builder can probably delegate to them the same way.

Every mutating helper needs the same first step `addAllValues` does inline. It checks `((AbstractProtoList) values).isMutable`, and if the list is not mutable it replaces the field with `mutableCopyWithCapacity(size + size)`. Copying that block into four more methods would be the obvious but poor route. I'm pulling it into one private static helper that does the check, stores the copy back on the message and returns the list to work on. `addAllValues` then calls it too, so its behaviour stays the same: the copy capacity is still `size + size`, and the capacity-reservation code after it is untouched. The temporary `message` and `copy` locals go away, because the helper owns that logic now.

Clearing is the one write that must not go through the mutable copy. Copying just to empty the list would be wasteful. Worse, if the field still points at the shared `EmptyProtoList.EMPTY`, any in-place clear would risk touching an instance every message shares. So clearing simply resets the field to `EmptyProtoList.EMPTY`, exactly what the constructor does. A cleared message is then indistinguishable from a fresh one.

For the read side, the count is `values.size()`. The indexed getter is `values.get(index)`. The list accessor wraps the field in `Collections.unmodifiableList`, so callers cannot bypass the mutability check by editing the returned list. That relies on `ProtoList` being a `List`. It almost certainly is, since the class already calls `add` and `remove(int)` on it and tests it against `ArrayList`. This needs imports for `Collections` and `List`. The view is taken over whatever list object the field holds at call time. If a later write replaces the field with a fresh mutable copy, an earlier view keeps showing the old list. That matches how the field is swapped rather than mutated while immutable.

Null handling has to match `addAllValues`. It never throws on a null element. It logs through `ErrorLogger.log` and returns after removing the elements it added. The single append and the indexed set do the same. Both use the same "Element at index N is null." wording via `StringFormatter.concat`, called with a string, an int and a string as the existing code does. For the append, N is the position the value would have taken, the current count. For the set, N is the index passed in. In both cases the null check comes before the mutable copy, so a rejected call leaves the field exactly as it was.

Take the input `[a, null, b]` passed to `addAllValues` on a fresh message. Today the list is copied, `a` is appended, the null at relative index 1 produces "Element at index 1 is null.", `a` is removed again, and the message ends up with an empty mutable list. After the refactor the same happens step for step, because only the copy step moves into the helper. Now take a fresh message, call the new single append with `x`, then the count. Today there is no way to do either. With the new methods the field is copied from `EMPTY`, `x` lands at index 0, and the count is 1. Clearing then puts `EMPTY` back and the count is 0.

Out-of-range indices on get, set and remove are left to the list itself. They will probably throw `IndexOutOfBoundsException`, as any `List` does, and I don't want to invent a separate error path for them. On set and remove the mutable copy happens before the list rejects the index. That is harmless, because the copy holds the same elements.

Nothing existing changes for current callers. `newBuilder`, the constructor, `dynamicMethod` and the signature of `addAllValues` stay as they are. The only observable difference in `addAllValues` is none at all: same copy capacity, same capacity reservation, same rollback and same log text. The builder class is outside this change. It probably wants matching methods that forward to these helpers, but that is separate work.

Tests should pin down several things. A fresh message reports a count of 0 and an empty list. Single appends accumulate in order. Set replaces in place. Remove shifts later elements down. Clear returns the count to 0 without affecting another fresh message. A null passed to append or set leaves the values unchanged. The list returned by the accessor rejects modification. Finally, `addAllValues` with a null in the middle still rolls back to the previous contents.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepeatedMessage extends LiteMessageBase {
     private static final RepeatedMessage DEFAULT_INSTANCE;
@@ -21,16 +23,30 @@
         this.values = EmptyProtoList.EMPTY;
     }
 
-    public static void addAllValues(RepeatedMessage instance, ArrayList parse) {
-        RepeatedMessage message = instance;
+    public final List getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    public final Object getValues(int index) {
+        return values.get(index);
+    }
+
+    private static ProtoList ensureValuesIsMutable(RepeatedMessage message) {
         ProtoList values = message.values;
         if (!((AbstractProtoList) values).isMutable) {
-            ProtoList copy = values;
-            int size = copy.size();
-            copy = copy.mutableCopyWithCapacity(size + size);
-            values = copy;
-            message.values = copy;
+            int size = values.size();
+            values = values.mutableCopyWithCapacity(size + size);
+            message.values = values;
         }
+        return values;
+    }
+
+    public static void addAllValues(RepeatedMessage instance, ArrayList parse) {
+        ProtoList values = ensureValuesIsMutable(instance);
         ArrayList values2 = parse;
         int addedCount = values2.size();
         if (values instanceof ArrayList) {
@@ -70,6 +86,30 @@
         }
     }
 
+    public static void addValues(RepeatedMessage instance, Object value) {
+        if (value == null) {
+            ErrorLogger.log(StringFormatter.concat("Element at index ", instance.values.size(), " is null."));
+            return;
+        }
+        ensureValuesIsMutable(instance).add(value);
+    }
+
+    public static void setValues(RepeatedMessage instance, int index, Object value) {
+        if (value == null) {
+            ErrorLogger.log(StringFormatter.concat("Element at index ", index, " is null."));
+            return;
+        }
+        ensureValuesIsMutable(instance).set(index, value);
+    }
+
+    public static void removeValues(RepeatedMessage instance, int index) {
+        ensureValuesIsMutable(instance).remove(index);
+    }
+
+    public static void clearValues(RepeatedMessage instance) {
+        instance.values = EmptyProtoList.EMPTY;
+    }
+
     @Override
     public final Object dynamicMethod(int aByte) {
         int method = aByte;
